The featured-teacher section of the home screen only works when the server sends at least four teachers. With one, two or three, none of them appears and all four cards keep whatever they showed before. An empty list is ignored in the same way. Please show every teacher that arrives, up to four, in list order, and hide the cards that have no teacher without moving the others. An empty list should hide all four cards, while a response with no list leaves the section alone. A later, longer list must bring hidden cards back.

The success case of the handler stores the fresh result in homeData and then passes the teacher list to initTecherView, but only if the list exists and has at least one entry. Inside initTecherView there is a second and stricter gate: everything happens under size() >= 4. So a list of one to three teachers gets past the handler and is then dropped without a word. The user sees four cards that carry nothing useful, although the data has arrived.

The cause is the way the method is built. It takes entries 0 to 3 into four local variables at the top, which is only safe when all four exist, so the size check guards the whole block at once. Each card is then filled by its own copy of the same five statements: picture, name, course text with the entity replaced, course shown, price shown. There is no place where one slot can be decided separately from its neighbours.

There is a second effect that I find worse than the blank cards. homeData is replaced before the size check runs, and getTeacherID answers from the loaded data. If a first load brings four teachers and a later one brings two different ones, the cards still show the first four, while the id for index 0 now belongs to a teacher who is not displayed. For index 2 it returns -1, because the list is shorter than index + 1. What is drawn and what a click would use no longer agree.

I therefore want the decision made per slot. A helper, showTeacherCard, receives the list, an index and the five views of one card. If the index is at or past the end of the list, it hides the card and returns. Otherwise it fills the card from that entry and makes it visible. initTecherView becomes four calls with indexes 0 to 3, which keeps the order and the limit of four without a size check of its own.

The smaller alternative is to keep the four copies and wrap each one in its own size check with an else branch for hiding. That works, but it makes four copies of a longer block, and the hide and show halves could drift apart. Gathering the views into arrays and looping is another option, but the views already live in individually named fields, so arrays would only hold the same references a second time. Passing the fields to a helper needs no new state.

For hiding I choose INVISIBLE rather than GONE. An invisible view still takes its space in the layout, so the cards that remain stay where they are at the size they have. With GONE the parent lays its children out again, and depending on how the rows are built a lone third card could stretch or shift; that depends on the layout resource and would need checking there. The price of INVISIBLE is an empty area where the missing cards would be, which I accept for a section with a fixed place on the screen.

The visible branch matters as much as the hidden one. Since the same card views can be filled again by a later load, a card hidden by a short list has to be switched back on by a longer one. For that reason the helper sets VISIBLE every time it fills a card, instead of relying on the state from the layout. I put that call last, after the texts are set, so a card comes back with its new contents already in place.

Take a list of two teachers, the first with price 100 and course text 艺术&gt;钢琴. Under the present lines, 2 >= 4 is false, so no picture, name, course or price is set anywhere. Under the new lines, index 0 is inside the list, so the first card gets the name, the course 艺术|钢琴 and the price ￥100/小时. The second card is filled from entry 1. Indexes 2 and 3 are not below the size, so the third and fourth cards become invisible.

Now take five teachers. Today the check passes, entries 0 to 3 fill the cards and the fifth is ignored. With the helper, the four calls ask for the same four entries and each finds one, so all four cards are filled with the same values and set to visible, and index 4 is never requested. The full case is also what an existing test of the page relies on: it waits for text in teacherName4 and then compares names, the course with the bar, and the price. Those values must come out exactly as they do now.

The empty list needs a decision, because the handler filters it out before initTecherView is reached. If I left that condition alone, one teacher would hide three cards while zero teachers would hide none, and old teachers could stay on display over an empty list. So I drop the size part of the condition and keep the null check. A list that is present but empty says that there are no teachers to feature, and all four cards are hidden. A null list says nothing about the section, so it stays as it is.

That distinction depends on how the parsed result represents a missing list. If the parser creates an empty list even when the response has no teacher section, such a response will now hide the cards, where today it leaves them alone. I expect null to mean missing, since the handler already tests for it, but this should be confirmed in the class that builds the result. The banner keeps its own rule, where an empty ad list changes nothing, because the task does not concern it.

The course conversion stays as it is, including the write back into the entity, so homeData still holds the converted text afterwards. One small consequence is that this now also happens to entries of a short list, which until now kept the raw &gt; form. The course text must still be non-null for every teacher shown. That already holds for a list of four, and it now applies to shorter lists too, so I repeat it in the comment next to the replacement.

Clicks need no new code. For a slot past the end of the list getTeacherID already gives -1, and an invisible view does not receive touches, so a hidden card offers nothing to tap. With the cards following every non-null list, the teacher drawn in a slot and the id returned for it come from the same entry. Several comments need to follow: the header should say up to four cards, the handler comment should describe the different rules for banner and cards, and the notes on the card fields and on getTeacherID should mention hiding.

Tests should pin down lists of zero, two, four and five entries, checking the visibility of each card as well as its texts. The most valuable one is a sequence: four teachers, then two, then four again, where the last two cards go from visible to invisible and back, and the first two show the new names each time. A result with a null list after a full one should leave all four cards visible with their earlier contents.

@@ -1,5 +1,5 @@
 /*
- * Builds the home screen: a looping banner pager of ads with page dots, four featured-teacher
+ * Builds the home screen: a looping banner pager of ads with dots, up to four featured-teacher
  * cards, and category tiles that open a teacher search. onActivityCreated creates mHandler, binds
  * the views in getControl, and then calls getData, which queues a GET request carrying mHandler
  * and requestArgs. The handler's success case reads HomeData back from requestArgs, fills the
@@ -66,6 +66,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private InfiniteLoopViewPagerAdapter pagerAdapter;
+	/**
+	 * Containers of the four teacher cards. initTecherView makes a container invisible when the
+	 * loaded list has no teacher for its slot, and visible again once a later list has one.
+	 */
 	private RelativeLayout teacher_layout_1, teacher_layout_2,
 			teacher_layout_3, teacher_layout_4;
 	private ImageView teacher_imagei1, teacher_imagei2, teacher_imagei3,
@@ -182,8 +186,9 @@
 						sendEmptyMessageDelayed(0, sleepTime);
 					}
 					break;
-				// The banner and the cards are each filled only when their own list is non-empty,
-				// so a response lacking one list leaves that section as it was.
+				// The banner is filled only when its list is non-empty. The cards follow any list
+				// that is present, so an empty one hides them all. A null list leaves its section
+				// as it was.
 				case RequestArgs.GET_DATA_SUCCESS:
 					homeData = requestArgs.getHomeData();
 					if (homeData != null) {
@@ -193,8 +198,7 @@
 							pagerAdapter.notifyDataSetChanged();
 						}
 
-						if (homeData.TeacherHomeEntityList != null
-								&& homeData.TeacherHomeEntityList.size() > 0) {
+						if (homeData.TeacherHomeEntityList != null) {
 							initTecherView(homeData.TeacherHomeEntityList);
 						}
 					}
@@ -304,42 +308,42 @@
 	}
 
 	private void initTecherView(ArrayList<TeacherHomeEntity> TeacherHomeEntityList) {
-		// Cards are filled only when at least four teachers arrive. With one to three entries, all
-		// four cards keep their layout defaults; entries beyond the fourth are ignored.
-		if (TeacherHomeEntityList.size() >= 4) {
-			TeacherHomeEntity entity1 = TeacherHomeEntityList.get(0);
-			TeacherHomeEntity entity2 = TeacherHomeEntityList.get(1);
-			TeacherHomeEntity entity3 = TeacherHomeEntityList.get(2);
-			TeacherHomeEntity entity4 = TeacherHomeEntityList.get(3);
-
-			RemoteImageHelper.loadImage(teacher_imagei1, entity1.userpic);
-			teacherName1.setText(entity1.name);
-			// The "&gt;" entity becomes "|". The converted text is written back into the entity,
-			// so homeData holds it afterwards. kcstr must be non-null. Example: a price of 120
-			// shows as "￥120/小时".
-			entity1.kcstr = entity1.kcstr.replace("&gt;", "|");
-			teacherCourse1.setText(entity1.kcstr);
-			teacherPrice1.setText("￥" + entity1.price + "/小时");
-
-			RemoteImageHelper.loadImage(teacher_imagei2, entity2.userpic);
-			teacherName2.setText(entity2.name);
-			entity2.kcstr = entity2.kcstr.replace("&gt;", "|");
-			teacherCourse2.setText(entity2.kcstr);
-			teacherPrice2.setText("￥" + entity2.price + "/小时");
-
-			RemoteImageHelper.loadImage(teacher_imagei3, entity3.userpic);
-			teacherName3.setText(entity3.name);
-			entity3.kcstr = entity3.kcstr.replace("&gt;", "|");
-			teacherCourse3.setText(entity3.kcstr);
-			teacherPrice3.setText("￥" + entity3.price + "/小时");
-
-			RemoteImageHelper.loadImage(teacher_imagei4, entity4.userpic);
-			teacherName4.setText(entity4.name);
-			entity4.kcstr = entity4.kcstr.replace("&gt;", "|");
-			teacherCourse4.setText(entity4.kcstr);
-			teacherPrice4.setText("￥" + entity4.price + "/小时");
-
-		}
+		// Each card shows the teacher at its own position in the list, and is hidden when the list
+		// ends before that position. Entries beyond the fourth are ignored.
+		showTeacherCard(TeacherHomeEntityList, 0, teacher_layout_1,
+				teacher_imagei1, teacherName1, teacherCourse1, teacherPrice1);
+		showTeacherCard(TeacherHomeEntityList, 1, teacher_layout_2,
+				teacher_imagei2, teacherName2, teacherCourse2, teacherPrice2);
+		showTeacherCard(TeacherHomeEntityList, 2, teacher_layout_3,
+				teacher_imagei3, teacherName3, teacherCourse3, teacherPrice3);
+		showTeacherCard(TeacherHomeEntityList, 3, teacher_layout_4,
+				teacher_imagei4, teacherName4, teacherCourse4, teacherPrice4);
+	}
+
+	/**
+	 * Fills one card from the teacher at index, or hides the card when the list has no such entry.
+	 * Example: with two teachers, indexes 0 and 1 are filled and indexes 2 and 3 are hidden.
+	 */
+	private void showTeacherCard(ArrayList<TeacherHomeEntity> teacherList,
+			int index, RelativeLayout layout, ImageView image, DTextView name,
+			DTextView course, DTextView price) {
+		// INVISIBLE rather than GONE, so a hidden card keeps its space and the others do not move.
+		if (index >= teacherList.size()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		TeacherHomeEntity entity = teacherList.get(index);
+		RemoteImageHelper.loadImage(image, entity.userpic);
+		name.setText(entity.name);
+		// The "&gt;" entity becomes "|". The converted text is written back into the entity, so
+		// homeData holds it afterwards. kcstr must be non-null. Example: a price of 120 shows as
+		// "￥120/小时".
+		entity.kcstr = entity.kcstr.replace("&gt;", "|");
+		course.setText(entity.kcstr);
+		price.setText("￥" + entity.price + "/小时");
+		// An earlier, shorter list may have hidden this card.
+		layout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -512,7 +516,8 @@
 
 	/**
 	 * Returns the userid of the teacher at index in the loaded data. Returns -1 when nothing is
-	 * loaded or the list is shorter than index + 1.
+	 * loaded or the list is shorter than index + 1. In the second case initTecherView has hidden
+	 * the card of that slot.
 	 */
 	private int getTeacherID(int index) {
 		int userid = -1;
